A motion can only be started and stopped today. To interrupt one for a moment, for example while the reading view is covered, a caller has to stop it, which runs the stop hook, and then start it again, which runs the start hook as if a new motion had begun. We want a running motion that can be suspended and later continued as the same motion, with no tick lost or doubled, and a way to ask whether it is suspended. Subclasses should be able to react to both moments. Motions that are never suspended must behave as before.

The class knows two states, and one boolean, `isRunning`, tells them apart. `run()` sets it, queues one TIC message a tick ahead and calls `onStart()`. `stop()` clears it, removes pending TIC messages and calls `onStop()`. There is nothing in between, so a caller who only wants the motion to hold still for a while has to go through both ends of its life.

That matters because the hooks carry meaning. A subclass probably uses `onStart()` to set up a motion and `onStop()` to settle it, perhaps by snapping to a final position or telling a listener that it is over. Using the pair as a pause button therefore reports an end that has not happened, followed by a beginning that has not happened either. What is missing is a third state that keeps the motion alive while no ticks reach the subclass, with hooks of its own, empty by default like the existing two.

The obvious way to build it is to copy `stop()`: remove the TIC on pause and send a fresh one on resume. I see two problems with that. The subclass probably handles a tick and then queues the next one itself. If a pause comes from inside that handling, the removal finds nothing, the subclass queues its next TIC afterwards, and the motion carries on although it is meant to be paused. Resuming would then add a second TIC beside the first, and the motion would advance twice per tick from there on.

So I leave the queue alone on pause and decide at delivery. `Handler` routes every message through `dispatchMessage`, which a subclass of it may override. While the motion is paused, a TIC that arrives there is not passed on; I only remember that it came due. Resuming sends one TIC if one was held, and sends nothing if the original is still waiting in the queue. Either way one tick continues the chain, and it makes no difference whether the pause came from outside or from within the tick handling.

Two timings show the difference, taking the tick of 15 in `TIC_TIME` as milliseconds and a motion started at 0, so that its first TIC is due at 15. Suppose it is interrupted at 5 and continued at 400. With today's calls, `stop()` at 5 removes the TIC and fires `onStop()`, and `run()` at 400 queues a new one for 415 and fires `onStart()` a second time. With a pause, the TIC arrives at 15 and is held, resuming at 400 queues its replacement for 415, and neither of those hooks fires. If the motion is instead resumed at 10, the TIC never left the queue: it is delivered at 15 on schedule, and nothing is sent in addition.

One trap lies in the value of TIC, which is 0. A `Runnable` posted to a handler travels as a message whose `what` is also 0, so a check on `what` alone would swallow posted work during a pause and replace it with a tick later. The condition therefore also requires that the message has no callback. Posted work and messages with other codes keep flowing while the motion is suspended, which seems right, because only the motion is meant to stand still. It is also another reason not to call `removeMessages(TIC)` on pause, since matching on that code can catch posted work as well.

I keep `isRunning()` true during a pause. The motion has started and has not ended, and the guard in `run()` depends on that answer: if it were false, calling `run()` on a paused motion would queue another TIC and fire `onStart()` halfway through. As it is, `run()` does nothing while paused, and continuing is left to the explicit call. Someone who needs to tell a moving motion from a suspended one gets a separate query, and the comment on `isRunning()` has to say that a pause counts as running.

Stopping a paused motion must clear both new flags. A leftover pause flag would make the next `run()` hold its first tick and never move, and a leftover held tick would let a later pause and resume send one too many. Pausing something that is not running, pausing twice, and resuming something that is not paused all do nothing and fire no hook, in keeping with how `run()` treats a repeated call.

Without a pause the flag stays false, and each message goes straight to the superclass's `dispatchMessage`, so existing motions see the same ticks. The velocity and position a subclass holds are not touched here, so a motion that advances per tick picks up where it was. A subclass that measured wall-clock time would see a jump after a long pause; that is unlikely in a tick-based design but still has to be checked, as does whether any subclass already declares methods with the new names.

Tests should pin down one delivered tick after both a short and a long pause, and a pause made from inside tick handling that lets nothing through until resume. They should also cover a posted `Runnable` that runs during a pause, and a stop while paused followed by a `run()` that ticks normally. Counting the hooks matters too: start and stop once each across a paused and resumed motion, and pause and resume once each even when the calls are repeated.

@@ -1,11 +1,13 @@
 /*
  * Tick-based motion on an Android Handler: run queues one TIC message a tick ahead and stop drops
  * pending ones, while the protected helpers turn velocities into per-tick displacement and into
- * friction and spring velocity changes.
+ * friction and spring velocity changes. Between run and stop a motion can be suspended: pause holds
+ * back the TIC message that falls due, and resume lets the same motion go on.
  */
 package com.sec.readershub.epub.engine.common.utils.physics;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
  * The basic physical operations
@@ -15,6 +17,9 @@
     protected final int TIC = 0;
     private final int TIC_TIME = 15;
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    // Set when a TIC message falls due during a pause; resume then queues one in its place.
+    private boolean isTicHeld = false;
     private final float DECELERATION_OF_FRICTION = 0.002f;
     private final float ELASTICITY_COEFICIENT = 0.00005f;
 
@@ -57,7 +62,7 @@
 
 
     /**
-     * Check if Physics process is running
+     * Check if Physics process is running. A paused process still counts as running.
      *
      * @return if process is running
      */
@@ -71,11 +76,39 @@
     protected void onStop() {
     }
 
+    protected void onPause() {
+    }
+
+    protected void onResume() {
+    }
+
+    /**
+     * Check if Physics process is paused
+     *
+     * @return if process is started but suspended
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds back the TIC message that falls due during a pause; everything else is delivered.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        // A posted Runnable also has what == 0, the value of TIC, but it carries a callback.
+        if (isPaused && msg.what == TIC && msg.getCallback() == null) {
+            isTicHeld = true;
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
+
     /**
      * Start the process
      */
     public final void run() {
-        // The guard stops repeated calls from queuing extra TIC messages.
+        // The guard stops repeated calls from queuing extra TIC messages, also during a pause.
         if (!isRunning()) {
             isRunning = true;
             this.sendEmptyMessageDelayed(TIC, getTicTime());
@@ -85,10 +118,37 @@
 
 
     /**
-     * Stop this {@link BasePhysics}
+     * Suspend the running process until {@link #resume()} or {@link #stop()}
+     */
+    public final void pause() {
+        if (isRunning() && !isPaused) {
+            isPaused = true;
+            onPause();
+        }
+    }
+
+    /**
+     * Continue the paused process
+     */
+    public final void resume() {
+        if (isPaused) {
+            isPaused = false;
+            // If no TIC was held, the pending one is still queued and carries the motion on.
+            if (isTicHeld) {
+                isTicHeld = false;
+                this.sendEmptyMessageDelayed(TIC, getTicTime());
+            }
+            onResume();
+        }
+    }
+
+    /**
+     * Stop this {@link BasePhysics}, paused or not
      */
     public final void stop() {
         isRunning = false;
+        isPaused = false;
+        isTicHeld = false;
         this.removeMessages(TIC);
         onStop();
     }
